The notice list goes wrong when pulls overlap with a server request. Suppose a footer pull happens while a refresh is still loading. The refresh reply is then treated as "load more": it appends rows and stores a paging time instead of rebuilding the list. A header pull, or a return from another screen, during a footer request has a similar problem. Both replies are then handled as refreshes, and whichever arrives first closes every spinner and the loading dialog early. Each reply should be handled as the kind of request that produced it. A request that a refresh overtakes should have no effect.

Today the reply handler learns what kind of request it is answering only from the shared flag isRefresh. The pull callbacks set that flag at the moment of the pull, not at the moment the reply arrives. onFooterRefresh sets it to false and onHeaderRefresh sets it to true. The handler reads it when a reply comes back and uses it to choose between loadNoticeData and saveMoreTime followed by loadmoreNoticeData. Nothing ties a reply to the request that caused it. The end of the handler says as much: it closes both the header and the footer spinner and the dialog because it is not told which pull started the request.

Take a footer pull that lands while the first refresh is still out. Say a previous refresh left offset at 15 and serverPagingDone true. The footer pull sets isRefresh to false and calls loadmoreNoticeData at once. That reads cached rows "15,15" from a cache that is about to be replaced, and moves offset forward. Then the refresh reply arrives. The handler sees isRefresh false, so it stores the reply's moreTime and appends through loadmoreNoticeData. It should have saved and rebuilt the list from offset 0. The list now mixes old and new rows, and the header refresh never resets it.

The reverse case is a header pull, or a result arriving in onActivityResult, while a type 1 request is out. The header pull flips isRefresh to true and sends a type 0 request. Whichever reply comes first is handled as a refresh and closes every spinner and the dialog, even though another request is still out. The type 1 reply, when it comes, reloads the first page a second time. It may also leave serverPagingDone false and a moreTime stored from a batch the user no longer cares about.

The cure is to carry the identity of each request with its reply, and to keep a single notion of "the request being awaited". I add two fields. pendingType holds 0 for a refresh, 1 for the next batch, and -1 when nothing is out. requestSerial is a counter bumped for every server request. requestNetNoticeListData stores the type and a new serial before it calls noticeServices.requestNetNoticeList. Instead of handing over requestHandler itself, it hands over a small Handler per request. That Handler writes the serial into arg1 and the type into arg2 of the incoming message, then passes it to requestHandler.handleMessage. The service still receives a Handler and posts its map in obj exactly as it does now, so nothing about the request or the stored data changes.

I considered keeping isRefresh and only blocking new pulls while anything is out. That would leave the reply still interpreted through state that a later call can change. onActivityResult can also start a refresh at any time, with no pull involved. Tagging the message answers "what was this reply for" exactly, and it lets a refresh overtake a footer request instead of waiting for it. A refresh should win because it resets offset and rebuilds the list anyway.

The handler first compares msg.arg1 with requestSerial and returns when they differ. It also returns when pendingType is already -1, which covers a second message for the same request. It then reads the type from arg2 and clears pendingType. It cancels the dialog straight away, so a follow-up request started while the reply is handled can show its own dialog. The two isRefresh checks become checks on type == 0. The save, reload and moreTime logic is otherwise untouched.

The follow-up case matters. On a type 1 reply with matchTotal > 0, loadmoreNoticeData can find an empty cache page while a moreTime is stored, and then call requestNetNoticeListData(1) from inside the handler. Today that follow-up's dialog is cancelled at the end of the same handler call, and both spinners stop while the follow-up is still out. In the new flow pendingType is cleared before the data is handled, so a follow-up sets it again. At the end the handler closes a spinner only if pendingType is still -1, and only the spinner that matches the type it handled: onHeaderRefreshComplete for 0, onFooterRefreshComplete for 1. A failed request still toasts and still closes its spinner.

When a new request overtakes one that is still out, requestNetNoticeListData cancels the old dialog before showing a new one. If the overtaken request was a footer request, it also stops the footer spinner right away. That reply will later be dropped, so it would otherwise never close the spinner it started. This also covers onActivityResult during a footer request, not only header pulls.

The pull callbacks become simpler and stricter. onFooterRefresh does nothing while a type 1 request is out, since that reply will close the spinner. While a refresh is out, it stops the footer spinner and returns, because the cache is about to be reloaded from offset 0 and reading at the old offset would append stale rows. onHeaderRefresh returns while a refresh is out, since that reply closes the header spinner. Otherwise it resets offset and requests type 0. isRefresh has no readers left, so it goes, and the comments that named it are rewritten: the header comment, the handler comment about closing both spinners, and the one in onHeaderRefresh.

Here are the two cases above under the new code. A footer pull during the first refresh now leaves offset and the adapter untouched and just stops the footer spinner. The refresh reply, tagged with type 0, saves and rebuilds the list from "0,15". A header pull during a type 1 request gets serial 3 and stops the footer spinner. When the serial 2 reply arrives it fails the comparison with requestSerial 3 and is ignored: nothing is saved, moreTime is not overwritten, serverPagingDone stays as it is. The serial 3 reply then refreshes normally and closes the header spinner.

One consequence of ignoring a stale type 1 reply is that its rows are not written to the database. That is fine. The overtaking refresh saves the server's newest rows and resets paging, and the next footer pull works from whatever that refresh leaves behind. On a plain first start nothing changes. pendingType goes from -1 to 0, the reply matches, and the handler reaches onHeaderRefreshComplete and the dialog cancel as it does now, just with the dialog cancel earlier in the method.

Writing into arg1 and arg2 of the received message loses nothing, because apart from those tags requestHandler reads only obj from it. The message is handled synchronously inside the per-request Handler's dispatch, before the looper recycles it. The per-request Handler is created on the main thread, the same as requestHandler, so the reply still runs on the main thread. The public callbacks keep their signatures, and opening the screen with a title still starts a type 0 request. A footer pull made before that first reply arrives now only closes its spinner instead of reading the cache, and that is the intended difference.

A test should pin down several things. A footer pull before the first reply leaves the adapter and offset unchanged. A header pull during a type 1 request makes the late type 1 reply a no-op, with no moreTime stored from it. A type 1 reply closes only the footer spinner. A follow-up request started from loadmoreNoticeData keeps the footer spinner open until its own reply arrives.

@@ -4,8 +4,10 @@
  * with type 0. requestHandler saves the reply into the database and then reloads the first page
  * from there. A footer pull reads the next page from the database at offset. It goes to the server
  * with type 1 when serverPagingDone is false, or when the cache page is empty and a moreTime is
- * stored. isRefresh, offset and serverPagingDone are shared between the pull callbacks and the
- * handler, and refresh and paging times are kept in the "warmHome" preferences.
+ * stored. Only one server request is awaited at a time: a header pull or a reload overtakes a
+ * footer request, whose late reply is then dropped, and a footer pull during a refresh only stops
+ * its spinner. offset and serverPagingDone are shared between the pull callbacks and the handler,
+ * and refresh and paging times are kept in the "warmHome" preferences.
  */
 package com.rallaren.owner.view.wuye.notice;
 
@@ -60,13 +62,33 @@
     private boolean serverPagingDone = true;
 
     /**
+     * Type of the server request whose reply is awaited: 0 for a refresh, 1 for the next batch,
+     * or -1 when none is in flight.
+     */
+    private int pendingType = -1;
+
+    /**
+     * Numbers the server requests; a reply is applied only when it answers the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Receives the reply to requestNetNoticeListData on the main thread as a map holding
-     * matchTotal, data, refreshTime and moreTime, or null when the request failed.
+     * matchTotal, data, refreshTime and moreTime, or null when the request failed. arg1 holds
+     * the number and arg2 the type of the request the reply answers.
      */
     Handler requestHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an overtaken request, or to one already handled, changes nothing.
+            if (msg.arg1 != requestSerial || pendingType == -1) {
+                return;
+            }
+            int type = msg.arg2;
+            pendingType = -1;
+            // The dialog closes now, so a follow-up request started below shows its own.
+            WarmhomeUtils.cancelDialog();
             serverPagingDone = true;
             Map<String, Object> rMap = (Map<String, Object>) msg.obj;
             if (rMap != null) {
@@ -85,7 +107,7 @@
                     if (noticeServices.saveNoticeList(context,
                             "warmhome_01.db", null,
                             3, noticeList)) {
-                        if (isRefresh) {
+                        if (type == 0) {
                             loadNoticeData();
                         } else {
                             // On a footer request the new moreTime is stored before the cache is
@@ -100,7 +122,7 @@
                     // With no matches, a header refresh still reloads from the cache, which shows
                     // rl_nodata when the cache is empty too; a footer request only ends its
                     // spinner below.
-                    if (isRefresh) {
+                    if (type == 0) {
                         loadNoticeData();
                     }
                 }
@@ -115,11 +137,15 @@
                 WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(
                         context, R.string.string_text_toast_failRequest));
             }
-            // Both spinners and the loading dialog are closed on every reply, success or failure,
-            // because the handler is not told which pull started the request.
-            notice_PullToRefreshView.onHeaderRefreshComplete();
-            notice_PullToRefreshView.onFooterRefreshComplete();
-            WarmhomeUtils.cancelDialog();
+            // Only the spinner of the pull that started this request is closed, success or
+            // failure, and it stays open while a follow-up request started above is awaited.
+            if (pendingType == -1) {
+                if (type == 0) {
+                    notice_PullToRefreshView.onHeaderRefreshComplete();
+                } else {
+                    notice_PullToRefreshView.onFooterRefreshComplete();
+                }
+            }
 
         }
 
@@ -234,12 +260,31 @@
 
     /**
      * Type 0 is sent for a full refresh and type 1 for the next server batch; the reply arrives on
-     * requestHandler, which closes this dialog.
-     */
-    private void requestNetNoticeListData(int type) {
+     * requestHandler, which closes this dialog. A request still in flight is overtaken: its
+     * dialog is closed, a footer spinner stops now, and its reply is dropped when it arrives.
+     */
+    private void requestNetNoticeListData(final int type) {
+        if (pendingType == 1) {
+            notice_PullToRefreshView.onFooterRefreshComplete();
+        }
+        if (pendingType != -1) {
+            WarmhomeUtils.cancelDialog();
+        }
+        final int serial = ++requestSerial;
+        pendingType = type;
         WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
                 R.string.string_text_loading), context);
-        noticeServices.requestNetNoticeList(this, requestHandler, type);
+        noticeServices.requestNetNoticeList(this, new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Tags the reply with the request it answers before requestHandler sees it.
+                msg.arg1 = serial;
+                msg.arg2 = type;
+                requestHandler.handleMessage(msg);
+            }
+
+        }, type);
     }
 
     /**
@@ -279,13 +324,18 @@
         }
     }
 
-    private boolean isRefresh = true;
-
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Marks the coming reply as an append, then reads the cache when server paging is done, or
-        // asks the server for the next batch otherwise.
-        isRefresh = false;
+        // During a refresh the cache is about to be reloaded from offset 0, so the pull only stops
+        // its spinner; during a footer request that reply closes the spinner.
+        if (pendingType == 0) {
+            notice_PullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (pendingType == 1) {
+            return;
+        }
+        // Reads the cache when server paging is done, or asks the server for the next batch.
         if (serverPagingDone) {
             loadmoreNoticeData();
         } else {
@@ -295,10 +345,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Offset is reset here as well as in loadNoticeData, and isRefresh makes the handler
-        // reload the first page instead of appending.
+        // A refresh already in flight answers this pull too. Otherwise offset is reset here as
+        // well as in loadNoticeData, and the type 0 reply reloads the first page.
+        if (pendingType == 0) {
+            return;
+        }
         offset = 0;
-        isRefresh = true;
         requestNetNoticeListData(0);
     }
 
